Tapping the save button on the business card page freezes the screen for a moment. All the work of saving the card happens in the click handler on the main thread: capturing llView through the drawing cache, encoding it as a full-quality JPEG, and writing the file to external storage. On slower devices or a busy card this can drop frames or trigger an "application not responding" warning. Saving should leave the UI responsive. The saved file, its name, location and quality, and the success and failure messages should stay as they are.

Today the ivSave branch of onViewClick does three things in a row on the main thread. It turns on the drawing cache of llView, passes llView.getDrawingCache() straight into saveBitmap, and turns the cache off again. Inside saveBitmap the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100 into a FileOutputStream on external storage, flushed, announced to the media scanner, and followed by a toast. All of it runs inside the click callback, so the UI thread is blocked until the file is on disk.

The cost is real even for a small layout. Take a card rendered at 1080 by 1600 pixels. Building the drawing cache allocates a full-size bitmap of about 6.9 MB (1080 × 1600 × 4 bytes) and draws the whole hierarchy into it. Encoding that at quality 100 is the most expensive JPEG setting, and writing a file of several hundred kilobytes to external storage can easily take longer than a frame. The drawing cache is also built only to be thrown away at once when setDrawingCacheEnabled(false) runs. That means the bitmap cannot outlive the click handler, which is exactly why everything currently has to happen synchronously.

The split I want is clear from what each step needs. Drawing the view has to happen on the main thread because it reads view state. Encoding and writing need only a bitmap and a path, so they can run anywhere. I will draw llView directly into a Bitmap of its own width and height using a Canvas. That gives one allocation, and the result is owned by us instead of by the view's cache, so it can be handed to a background thread safely. With the drawing cache there is no safe handoff: the cache bitmap is released or reused as soon as caching is switched off. Copying it would mean a second full-size allocation on the main thread, which works against the goal.

For the background work I will use a single-thread ExecutorService from java.util.concurrent held in a field. The code suggests another option: RequestPresenter and rx.Observable are already in use for the QR code request. But the schedulers that presenter relies on are probably defined elsewhere, and forcing a file write through a network-request callback type would be awkward. A single-thread executor is plain standard library and fits the job. It also serialises saves, so two quick taps are written one after another and never race on the same file. When the write finishes, runOnUiThread brings the result back so the toast and the media scanner broadcast happen on the main thread as they do today.

saveBitmap is public and returns 2 or -1, and other code may call it. I will keep its signature and its synchronous contract. Its body will be split into two private pieces. writeBitmap does only the directory creation, the timestamped file name and the compress-flush-close sequence, and it returns the File or null when an exception is caught. It touches no UI, so it is safe on the executor. reportSaved takes that result. For a file it sends ACTION_MEDIA_SCANNER_SCAN_FILE, shows "保存成功" and returns 2. For null it shows "保存失败" and returns -1. saveBitmap becomes writeBitmap followed by reportSaved, so anyone calling it directly gets exactly the same return values and toasts.

One ordering detail changes. Today the broadcast and the success toast are issued inside the try, before the finally block closes the stream. With the split, writeBitmap closes the stream in its finally before returning the file, and only then does reportSaved ask the media scanner to index it. That is a small improvement, because the scanner is no longer told about a file whose stream is still open. The directory "erweima16", the "yyyy-MM-dd HH-mm-ss" name pattern and quality 100 stay as they are, so saved images look exactly as before.

There is an edge case the present code handles badly. If llView has not been laid out yet, or has zero width or height, the drawing cache is probably never built and getDrawingCache() returns null. saveBitmap would then call compress on null. The resulting NullPointerException is not one of the two exceptions it catches, so it would take the activity down. With the new rendering, Bitmap.createBitmap would throw for a zero size. So I check the width and height first and show the same "保存失败" toast the code already uses for a failed write, without queuing anything. A tap at that moment then just reports failure instead of crashing.

For a normal tap on a laid-out card, the new flow is this. The main thread reads, say, 1080 and 1600 from llView, allocates the snapshot, draws into it and queues the task, then returns from onViewClick right away. The executor thread writes something like "erweima16/2024-05-01 10-15-30.jpg", recycles the snapshot to free its memory promptly, and posts reportSaved, which sends the scan broadcast and shows "保存成功". The user sees the same toast, just without the stall before it.

Lifecycle needs attention too. The executor is created with the activity, so it must be shut down. I will add onDestroy and call shutdown there rather than shutdownNow. A save that is already queued should still finish writing its file, because the user asked for it and cutting it off could leave a truncated JPEG. New tasks will not be accepted after that point, but no click can arrive after onDestroy anyway. The posted reportSaved may run after the activity has finished. It only sends a broadcast and shows a short toast through ToastUtils with the activity as context, which is probably harmless at that point.

The old comment in the ivSave branch explains why caching is switched off only after saveBitmap finishes. That will no longer be true, so it has to be replaced by one explaining the render-then-offload split. The doc comment on saveBitmap also needs to describe the helpers accurately, and the "reached only after an exception" comment stays correct inside writeBitmap. Three imports are needed: android.graphics.Canvas, and ExecutorService and Executors from java.util.concurrent.

A test should pin several things. Tapping ivSave must return without waiting for the file to be written. After the executor has drained and the main looper has been idled, exactly one JPEG exists under erweima16 and the latest toast is "保存成功". Calling saveBitmap directly with a small bitmap must still return 2 synchronously. When llView has zero size, a tap must produce "保存失败" and no file. In a Robolectric setup like the one used for this activity, the test will have to wait for the background thread before it checks the toast, because the result is no longer available the moment performClick returns.

Nothing else in the activity depends on the save path. The QR code request, the cover cycling through coverIndex, the highlighted tvCode text and the Umeng page events all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +48,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +75,11 @@
      * subscription.
      */
     private RequestPresenter presenter = new RequestPresenter(this);
+    /**
+     * Runs the JPEG encoding and file writing for ivSave taps one at a time, away from the main
+     * thread. Shut down in onDestroy after any queued save has been allowed to finish.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     @Bind(R.id.tvCode)
     TextView tvCode;
     @Bind(R.id.llView)
@@ -130,6 +138,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(CardPictureActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save that is already queued finish writing its file, but accepts no new ones.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void readCardData() {
@@ -207,12 +222,21 @@
     }
 
     /**
+     * Writes the bitmap through writeBitmap and reports the result through reportSaved, both on
+     * the calling thread. Returns 2 with a success toast, or -1 with a failure toast when writing
+     * throws.
+     */
+    public int saveBitmap(Bitmap myBitmap) {
+        return reportSaved(writeBitmap(myBitmap));
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into the directory "erweima16" at the external
      * storage root, creating the directory if it is missing. The file name is the current time to
-     * the second in the form yyyy-MM-dd HH-mm-ss.jpg. Returns 2 with a success toast, or -1 with a
-     * failure toast when writing throws.
-     */
-    public int saveBitmap(Bitmap myBitmap) {
+     * the second in the form yyyy-MM-dd HH-mm-ss.jpg. Returns the written file, or null when
+     * writing throws. Does no UI work, so it may run on a background thread.
+     */
+    private File writeBitmap(Bitmap myBitmap) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File appDir = new File(path, "erweima16");
         if (!appDir.exists()) {
@@ -227,10 +251,7 @@
             fileOutputStream = new FileOutputStream(file);
             myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            // Asks the media scanner to index the new file so it appears in the gallery.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            ToastUtils.showShort(this, "保存成功");
-            return 2;
+            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -248,8 +269,23 @@
         }
         // Reached only after an exception was caught, because the success path returns inside the
         // try.
-        ToastUtils.showShort(this, "保存失败");
-        return -1;
+        return null;
+    }
+
+    /**
+     * Announces the result of writeBitmap and must run on the main thread. For a written file it
+     * asks the media scanner to index it, shows a success toast and returns 2. For null it shows a
+     * failure toast and returns -1.
+     */
+    private int reportSaved(File file) {
+        if (file == null) {
+            ToastUtils.showShort(this, "保存失败");
+            return -1;
+        }
+        // Asks the media scanner to index the new file so it appears in the gallery.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        ToastUtils.showShort(this, "保存成功");
+        return 2;
     }
 
     @Override
@@ -258,13 +294,35 @@
             case R.id.mBackImageButton:
                 finish();
                 break;
-            case R.id.ivSave:
-                // getDrawingCache returns a bitmap only while caching is enabled. Caching is
-                // switched off again only after saveBitmap has finished using that bitmap.
-                llView.setDrawingCacheEnabled(true);
-                saveBitmap(llView.getDrawingCache());
-                llView.setDrawingCacheEnabled(false);
+            case R.id.ivSave: {
+                // Renders llView straight into a bitmap of its own size instead of building and
+                // discarding the drawing cache. Only this drawing touches the view, so it stays on
+                // the main thread; encoding and writing go to saveExecutor, and the result toast is
+                // posted back to the main thread.
+                int width = llView.getWidth();
+                int height = llView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // A view that has not been laid out yet has nothing to draw.
+                    ToastUtils.showShort(this, "保存失败");
+                    break;
+                }
+                final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                llView.draw(new Canvas(snapshot));
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = writeBitmap(snapshot);
+                        snapshot.recycle();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportSaved(file);
+                            }
+                        });
+                    }
+                });
                 break;
+            }
             case R.id.ivChange:
                 // Each branch shows one cover and advances coverIndex to the next, so 1 shows
                 // img1, 2 shows img2 and 3 shows img3.
